The device lease detail view model repeats the same small pieces of state handling in several places, which makes it easy for them to drift apart. The banner/placeholder visibility pair and the success/failed pair are each written out by hand in both the success and failure paths. The tab click handler lists the same two targets twice. The product-page lookup and cast is copied into five video-window methods and the page listener. The tab setup also resets state that its own guard has just shown to be empty. Consolidate this without changing what the screen shows or does.

The view model drives the lease detail screen through observable fields. Some of them always move as pairs, but nothing in the class enforces that. In the success callback, `fillLeaseData` sets `viewStyle.banner_is_gone` and `viewStyle.image_is_gone` in both branches of the image check, and then sets `viewStyle.success` to true and `viewStyle.failed` to false. `onFailure` writes the same four fields again with the "no images, failed" values. There are four writes in two places, each a mirror of the other. The `ViewStyle` doc says that failed and success are always set together with opposite values. Right now that is a convention that two copies of code keep by hand, not something the code guarantees.

I want one private method for the banner pair that takes whether images are present, and one for the load state that takes whether the load succeeded. The banner method sets `banner_is_gone` to `View.VISIBLE` and `image_is_gone` to `View.GONE` when there are images, and the opposite otherwise. It writes them in the same order the code uses now: banner first, then image. The load-state method sets `success` to its argument and `failed` to the negation, again in the current order. Bindings observe each field on its own, so keeping the order identical means the layout sees exactly the same sequence of changes as before.

In `fillLeaseData` I compute the "has images" condition once, into a local. That local guards the scaling loop and is also passed to the banner helper after the loop. Today the visibility writes already come after the loop, inside the if and else branches, so moving them to a single call after the if keeps the order: clear the list, fill it, then flip visibility, then mark success. The comment about showing the banner with images and the placeholder without them still describes the behaviour, so it stays above the helper call. `onFailure` becomes two calls with `false`. Its comment, which says the placeholder and failed state are shown while the list and text fields keep their values, stays true.

One thing I check is name resolution inside the anonymous callback. `HttpCallBack2` is a class from elsewhere, so it may have members I don't know about. I give the helpers specific names, `applyBannerVisibility` and `applyLoadState`, so they are unlikely to be shadowed by anything it inherits. The same reasoning applies to the product-fragment helper called from the anonymous page listener. `ViewPager.OnPageChangeListener` is an interface with only the three callbacks, so there is no clash there.

As examples: a response whose `imageUrls` holds two URLs gives banner_is_gone 0 (VISIBLE), image_is_gone 8 (GONE), success true and failed false, both now and after the change. A response with an empty or null `imageUrls` gives banner_is_gone GONE, image_is_gone VISIBLE, success true and failed false in both versions. A failure or a null body gives GONE and VISIBLE with success false and failed true, exactly as before.

The second duplication is the video-window forwarding. `openTinyWindow`, `closeTinyWindow`, `resetIsClickTinyClose`, `isFullScreenPlay` and `backPress` each repeat the same check: the list is non-null and non-empty, then cast index 0 to `LeaseProductDescFragment`. The page listener does the cast again without the size check. I want a single private lookup that returns the product page, or null before `setupAdapter` has added pages. The cast then lives in one place, and so does the assumption that index 0 is the product page. Each forwarding method becomes a null check on that lookup's result. `isFullScreenPlay` still returns false when there is no page.

In the page listener, the current code calls `mFragments.get(0)` unguarded and then null-checks the result. The listener only fires once the pager has an adapter with at least one page, so the lookup returns the same object there. The existing null check now also covers the "no pages" case, which cannot actually arise. The comment that talks about "this cast" moves with the cast to the helper's doc.

There is one subtle difference in the forwarding methods. If index 0 ever held null, the old code would throw a NullPointerException, and the new code does nothing. `setupAdapter` always adds the result of `LeaseProductDescFragment.getInstance` first, and that is probably never null, so in practice nothing changes. I mention it only so nobody relies on the old crash.

I considered a different shape: passing an action into a single forwarding method, so each of the five becomes one line. That would need a new interface or a lambda, and this code declares no interface and uses no lambda anywhere. `isFullScreenPlay` also returns a value while the rest return void, so one functional shape would not fit all five neatly. A plain lookup that returns the fragment is simpler. It matches the file's style and also serves the page listener, which needs the fragment itself.

The third spot is `onClickCommand`. Its switch has four cases that map to two actions: the inline product tab and the top product tab both go to position 0, and the two lease tabs both go to 1. Grouping the labels makes that mapping obvious. It also means the call and break are written once per page instead of twice. The switch already uses `R.id` values as case labels, so they are compile-time constants in this module, and stacking labels is just as legal. For example, a tap on `linear_tab_top_lease` calls `changeTabStatus(1)` before and after, and a tap on `linear_tab_pro` calls `changeTabStatus(0)`. Any other id still falls through without doing anything.

The fourth spot is in `setupAdapter`. The guard returns whenever the pager already has an adapter, `mAdapter` is set, or `mFragments` has anything in it. Past the guard, then, the pager's adapter is null, `mAdapter` is null and the list is empty. The three lines right after it set the adapter to null, null the field and clear the list again, which resets state the guard has just proven empty. Setting a null adapter on a pager that already has none is a no-op as far as anything observable goes, so these lines only mislead a reader into thinking a rebuild can happen. I replace them with a short comment that says why no reset is needed. The guard's own comment, that later responses neither rebuild nor re-add pages, stays accurate.

Nothing other classes use changes. The public fields the binding reads (`rentPrice`, `name`, `viewStyle`, `banner_Pics`, `rentPeriodUnit`, `has_applied`, both listeners) and the public methods the activity calls keep their names, signatures and results. Everything new is private. The doc for the video-window group currently says these methods pass the call to the product page at index 0 and do nothing before pages exist. I reword it to say they go through the shared lookup, which still reflects that behaviour.

A test for this should pin down the three visible outcomes of the state helpers: success with images, success without images, and failure. For each it should check all four fields. It should also check that a null body lands in the failure state, since that path calls `onFailure` directly. For the forwarding, it should check that `isFullScreenPlay` returns false and the void methods are harmless before any response arrives. After a response, each call should reach the product fragment. Finally, each of the four click ids should move the pager to the expected position and set the matching highlight flag.

@@ -179,24 +179,20 @@
                         // Cleared first, so each resume replaces the banner list instead of adding
                         // to it.
                         banner_Pics.clear();
-                        if (data.imageUrls != null && data.imageUrls.size() > 0) {  //是否获取到banner图片
+                        boolean hasImages = data.imageUrls != null && data.imageUrls.size() > 0;
+                        if (hasImages) {  //是否获取到banner图片
                             for (String url : data.imageUrls) {
                                 // Screen width is passed as both target sizes, so on a
                                 // 1080-pixel-wide screen each image is requested at 1080 by 1080.
                                 String scaledUrl = QiniuUploader.buildScaledUrl(url, mScreenWidth, mScreenWidth);
                                 banner_Pics.add(scaledUrl);
                             }
-                            // With images the banner is shown and the placeholder hidden; with
-                            // none it is the other way round.
-                            viewStyle.banner_is_gone.set(View.VISIBLE);
-                            viewStyle.image_is_gone.set(View.GONE);
-                        } else {
-                            viewStyle.banner_is_gone.set(View.GONE);
-                            viewStyle.image_is_gone.set(View.VISIBLE);
-                        }
-
-                        viewStyle.success.set(true);
-                        viewStyle.failed.set(false);
+                        }
+                        // With images the banner is shown and the placeholder hidden; with
+                        // none it is the other way round.
+                        applyBannerVisibility(hasImages);
+
+                        applyLoadState(true);
 
                         mDeviceBean = data;
                         // Only the first successful response builds the tabs, because setupAdapter
@@ -210,13 +206,28 @@
                     public void onFailure(Call call, Throwable t) { //获取数据失败的时候
                         // Shows the placeholder and the failed state; the banner list and the text
                         // fields keep their earlier values.
-                        viewStyle.banner_is_gone.set(View.GONE);
-                        viewStyle.image_is_gone.set(View.VISIBLE);
-
-                        viewStyle.success.set(false);
-                        viewStyle.failed.set(true);
+                        applyBannerVisibility(false);
+
+                        applyLoadState(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the banner and hides the placeholder when there are images, and the other way round
+     * when there are none.
+     */
+    private void applyBannerVisibility(boolean hasImages) {
+        viewStyle.banner_is_gone.set(hasImages ? View.VISIBLE : View.GONE);
+        viewStyle.image_is_gone.set(hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets success to the given value and failed to the opposite, so the two never disagree.
+     */
+    private void applyLoadState(boolean succeeded) {
+        viewStyle.success.set(succeeded);
+        viewStyle.failed.set(!succeeded);
     }
 
 
@@ -238,14 +249,10 @@
         // page and 1 for the lease notice.
         switch (v.getId()) {
             case R.id.linear_tab_pro:
+            case R.id.linear_tab_top_pro:
                 changeTabStatus(0);
                 break;
             case R.id.linear_tab_lease:
-                changeTabStatus(1);
-                break;
-            case R.id.linear_tab_top_pro:
-                changeTabStatus(0);
-                break;
             case R.id.linear_tab_top_lease:
                 changeTabStatus(1);
                 break;
@@ -293,9 +300,8 @@
         if (mViewPager.getAdapter() != null || mAdapter != null || mFragments.size() > 0) {
             return;
         }
-        mViewPager.setAdapter(null);
-        mAdapter = null;
-        mFragments.clear();
+        // Past the check above the pager has no adapter and the page list is empty, so there is
+        // nothing to reset before building the pages.
 
         Fragment fragment = LeaseProductDescFragment.getInstance(data);  //产品信息
         mFragments.add(fragment);
@@ -397,8 +403,7 @@
         @Override
         public void onPageSelected(int position) {
             Fragment currentFragment = getCurrentFragment();
-            // This cast relies on index 0 always being the product page.
-            LeaseProductDescFragment productDescFragment = (LeaseProductDescFragment) mFragments.get(0);
+            LeaseProductDescFragment productDescFragment = getProductFragment();
             // isAssignableFrom is true when the current page's class is the product class or a
             // supertype of it. For any other page the product video is paused, then the highlight
             // moves to match the swipe.
@@ -441,37 +446,50 @@
     };
 
     /**
-     * This method and the next four pass the call to the product page at index 0. Before
-     * setupAdapter has added pages they do nothing, and isFullScreenPlay returns false.
+     * Returns the product page, or null before setupAdapter has added pages. The cast relies on
+     * index 0 always being the product page.
+     */
+    private LeaseProductDescFragment getProductFragment() {
+        if (mFragments != null && mFragments.size() > 0) {
+            return (LeaseProductDescFragment) mFragments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * This method and the next four pass the call to the product page from getProductFragment.
+     * Before setupAdapter has added pages they do nothing, and isFullScreenPlay returns false.
      */
     public void openTinyWindow() {
-        if (mFragments != null && mFragments.size() > 0) {
-            ((LeaseProductDescFragment) mFragments.get(0)).openTinyWindow();
+        LeaseProductDescFragment productFragment = getProductFragment();
+        if (productFragment != null) {
+            productFragment.openTinyWindow();
         }
     }
 
     public void closeTinyWindow() {
-        if (mFragments != null && mFragments.size() > 0) {
-            ((LeaseProductDescFragment) mFragments.get(0)).closeTinyWindow();
+        LeaseProductDescFragment productFragment = getProductFragment();
+        if (productFragment != null) {
+            productFragment.closeTinyWindow();
         }
     }
 
     public void resetIsClickTinyClose() {
-        if (mFragments != null && mFragments.size() > 0) {
-            ((LeaseProductDescFragment) mFragments.get(0)).resetIsClickTinyClose();
+        LeaseProductDescFragment productFragment = getProductFragment();
+        if (productFragment != null) {
+            productFragment.resetIsClickTinyClose();
         }
     }
 
     public boolean isFullScreenPlay() {
-        if (mFragments != null && mFragments.size() > 0) {
-            return ((LeaseProductDescFragment) mFragments.get(0)).isFullScreenPlay();
-        }
-        return false;
+        LeaseProductDescFragment productFragment = getProductFragment();
+        return productFragment != null && productFragment.isFullScreenPlay();
     }
 
     public void backPress() {
-        if (mFragments != null && mFragments.size() > 0) {
-            ((LeaseProductDescFragment) mFragments.get(0)).backPress();
+        LeaseProductDescFragment productFragment = getProductFragment();
+        if (productFragment != null) {
+            productFragment.backPress();
         }
     }
 
